When storage access has been refused and the user taps download on this screen, a dialog offers to open the app's permission settings. If the user goes there, grants access and comes back, nothing happens: the download they asked for is forgotten, and they have to tap the button again. Returning from those settings with storage access granted should carry on with the save by itself, once. If access is still missing, the screen should stay as it is, with nothing saved. Downloads where permission is granted straight away must work as they do today.

Saving happens in only one spot today, the `hasPermission` callback, and only when `isAll` is true. A refusal with `quick` set leads elsewhere, to an `InfoDialog` whose positive button runs an `invoke` that calls `XXPermissions.gotoPermissionSettings(getActivity())` and returns null. Nothing in that `invoke` records that a download was under way, so once the user leaves for the settings the request is lost. Granting access there does not bring `hasPermission` back to life, because that callback belongs to the request that has already ended in refusal.

So the screen needs two things: a memory that the user left for the settings because of a download, and a moment on return at which to act on it. A boolean field, `saveOnReturn`, covers the first. The activity's `onResume` covers the second, since it runs whenever the screen comes back to the front, whichever way the settings page was opened and closed.

I considered simply repeating the permission request on return. That would reuse the existing callback, but for a user who comes back without granting anything it could put the same dialog up again straight away, which feels like nagging. Checking the current state quietly is kinder: either the access is there and the save proceeds, or it is not and the screen stays silent. The download button is still there for another try.

The flag must be set in the positive action of the dialog and not when the dialog appears. The existing comment says the negative button gets no callback, so choosing "稍后" leaves no trace, and a later resume for some unrelated reason must not start a save the user has put off. There are two dialogs, one for the read permission and one for the write permission, and both lead to the same settings page. Both therefore have to set the flag, otherwise the behaviour would depend on which permission happened to be matched first.

In `onResume` I clear the flag before checking anything. That way one trip to the settings leads to at most one save, and a user who returns empty-handed does not get a surprise download the next time the screen resumes. The first resume after launch, and any resume following an ordinary permission prompt, find the flag false and return early, so the direct path does not save twice.

For the check itself I use the platform's `checkCallingOrSelfPermission`, compared with `PackageManager.PERMISSION_GRANTED`. It is available on every API level, whereas `checkSelfPermission` on the activity only arrives with API 23 and would bring in a version concern. Outside a cross-process call it answers for our own app, which is the situation in `onResume`. I test both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and require both, so the resumed save is as strict as the `isAll` rule: a partial grant still does nothing.

The two `FileUtils.bcImage` calls now have two triggers, so they move into a `saveImages` method that both use. Their conditions stay the same: a non-empty `ones` saves `rectangle_107_copy_bitmap_copy`, a non-empty `twos` saves `rectangle_107_copy_bitmap`, and both are saved when both are set. The remark about that difference from the display logic moves along with the code it describes, while the remark about partial grants stays beside `isAll`. `ShiGuActivity` opens this screen with the extra "one" set to "one", and it needs no change.

Take that caller as an example, so `ones` is "one" and `twos` is null, with both permissions denied and the settings dialog up. At present, pressing "前往设置", granting storage and returning saves nothing. With the change, `invoke` sets `saveOnReturn` to true, `onResume` resets it to false, both permission checks pass, and `bcImage` runs once, with `rectangle_107_copy_bitmap_copy`. If the user grants nothing instead, the flag is reset just the same, the check fails and no image is written, which is the same result as today.

One limit I accept is that the flag lives only in memory. If the system destroys the activity while the settings page is open, the new instance starts with `saveOnReturn` false and the user taps download again, as they do now. Carrying it through saved state would be possible, but it seems too much machinery for a rare case whose fallback is one extra tap.

A test should pin down four situations: returning with both permissions granted saves once, and a second resume saves nothing more; returning with only one of the two granted saves nothing; resuming without having gone to the settings saves nothing; and going there from either the read dialog or the write dialog behaves alike. It should also confirm that a full grant through `hasPermission` still saves each image whose extra is set, exactly once.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * These extras are only tested for emptiness; their text is never used.
      */
     String ones, twos;
+    /**
+     * True from the moment the user leaves for the permission settings until this screen resumes,
+     * so that the download asked for earlier can go through on return.
+     */
+    private boolean saveOnReturn;
 
     @Override
     protected void setContentView() {
@@ -52,6 +58,48 @@
         // the first. For example, one="a" and two="b" shows the rectangle_107_copy_bitmap image.
         if (!TextUtils.isEmpty(twos)){
             imageDetails.setBackgroundResource(R.mipmap.rectangle_107_copy_bitmap);
+        }
+    }
+
+    /**
+     * Finishes a download that was held up by a missing permission. The flag is cleared before the
+     * check, so each trip to the settings leads to at most one save. If a permission is still
+     * missing, nothing happens and the user can tap download again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!saveOnReturn) {
+            return;
+        }
+        saveOnReturn = false;
+        if (hasStoragePermissions()) {
+            saveImages();
+        }
+    }
+
+    /**
+     * Checks the same two permissions that the download button requests.
+     */
+    private boolean hasStoragePermissions() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the image of each extra that was sent. Unlike the display logic, both images are saved
+     * when both extras are set.
+     */
+    private void saveImages() {
+        if (!TextUtils.isEmpty(ones)) {
+            FileUtils.bcImage(mActivity, R.mipmap.rectangle_107_copy_bitmap_copy);
+        }
+        if (!TextUtils.isEmpty(twos)) {
+            FileUtils.bcImage(mActivity, R.mipmap.rectangle_107_copy_bitmap);
         }
     }
 
@@ -73,16 +121,9 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 // Saving runs only when every requested permission was granted; a
-                                // partial grant does nothing. Unlike the display logic, both
-                                // images are saved when both extras are set.
+                                // partial grant does nothing.
                                 if (isAll) {
-                                    if (!TextUtils.isEmpty(ones)) {
-                                        FileUtils.bcImage(mActivity, R.mipmap.rectangle_107_copy_bitmap_copy);
-                                    }
-                                    if (!TextUtils.isEmpty(twos)) {
-                                        FileUtils.bcImage(mActivity, R.mipmap.rectangle_107_copy_bitmap);
-                                    }
-
+                                    saveImages();
                                 }
                             }
 
@@ -101,6 +142,7 @@
                                             new InfoDialog(getActivity()).show("提示", "您的文件读取权限未打开，请手动授予", "稍后", "前往设置", new Function0<Unit>() {
                                                 @Override
                                                 public Unit invoke() {
+                                                    saveOnReturn = true;
                                                     XXPermissions.gotoPermissionSettings(getActivity());
                                                     return null;
                                                 }
@@ -110,6 +152,7 @@
                                             new InfoDialog(getActivity()).show("提示", "您的文件读写权限未打开，请手动授予", "稍后", "前往设置", new Function0<Unit>() {
                                                 @Override
                                                 public Unit invoke() {
+                                                    saveOnReturn = true;
                                                     XXPermissions.gotoPermissionSettings(getActivity());
                                                     return null;
                                                 }
